When a template node holds an id that is not a number, collecting or validating template ids fails with an error quoting only the bad text. In a large tree nobody can tell which template is at fault. The failure should identify that template.

Both getAllChilds and dealAllChilds convert a template's id with Long.valueOf(this.getId()) directly. If the id does not parse, the NumberFormatException carries just the offending string, and the recursion gives no hint about which node was being visited. The node knows its own number and finalname at that moment, so the useful context exists and is simply dropped.

I want the conversion in one private method used by both walks, so the two failures read the same. It catches the NumberFormatException and throws another with the id, number and finalname in its text. I keep the exception type because code further up may catch it, and switching to something like IllegalStateException would break such a handler. NumberFormatException has no constructor that takes a cause, so I attach the first failure through initCause. Skipping the bad node is the other option, but in getAllChilds that would silently leave a template out of the set, and in dealAllChilds it would leave its validity undecided. Failing clearly is better.

Take a template with id "T-17", number "R01" and finalname "Balance". Today either walk ends with a message along the lines of: For input string: "T-17". With the change it says: Template id is not a valid long: id=T-17, number=R01, finalname=Balance. A template with id "1024" still yields the Long 1024, which is added to tempIds or looked up in validTemps exactly as now. A null id also raises NumberFormatException from Long.valueOf, so it gets the same treatment, and a null number or finalname just prints as null.

The comment on getAllChilds attributes the exception to Long.valueOf, so it needs to mention that the template is named. A walk that fails midway still keeps whatever it has already gathered or marked; I leave that alone. A test should run both walks on a bad id and check the exception type, the three values in the message and the cause, plus one good id for each.

@@ -89,14 +89,29 @@
     }
 
     /**
+     * Parses this template's id. A failure stays a NumberFormatException, but its message names
+     * the template and its cause is the original exception.
+     */
+    private Long parseTemplateId() {
+        try {
+            return Long.valueOf(this.getId());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Template id is not a valid long: id="
+                    + this.getId() + ", number=" + this.number + ", finalname=" + this.finalname);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Adds template ids under this node to tempIds, including this node's own id if it is a
-     * template. Ids must parse as long, or Long.valueOf throws NumberFormatException. Each child
+     * template. Ids must parse as long, or a NumberFormatException names the template. Each child
      * is cast to TemplateTreeNode, so a child of any other node type ends the walk with a
      * ClassCastException.
      */
     public void getAllChilds(Set<Long> tempIds) {
         if (this.istemplate) {
-            tempIds.add(Long.valueOf(this.getId()));
+            tempIds.add(this.parseTemplateId());
         } else if (!this.isLeaf() && this.isIsvalid()) {
             for (ITreeNode<Object> childNode : getChildren()) {
                 ((TemplateTreeNode) childNode).getAllChilds(tempIds);
@@ -111,7 +126,7 @@
      */
     public void dealAllChilds(Set<Long> validTemps) {
         if (this.istemplate) {
-            if (!validTemps.contains(Long.valueOf(this.getId()))) {
+            if (!validTemps.contains(this.parseTemplateId())) {
                 this.setIsvalid(false);
             }
         } else if (!this.isLeaf() && this.isIsvalid()) {
